Saved media is always registered in the shared collection as image/jpeg for pictures and video/mp4 for videos, whatever format the file really has. A PNG or a QuickTime clip therefore carries a wrong type, which misleads gallery and sharing apps that go by it. Please register each saved file with the MIME type that matches its file extension, in upper or lower case. Where the extension is missing, unknown, or belongs to another kind of media than the one being saved, keep today's JPEG or MP4 type. Existing calls must keep working unchanged.

The row that goes into MediaStore carries two descriptive values from the start: the display name, taken straight from file.getName(), and the MIME type. The name is honest, but the type is not. It is chosen from the isImage flag alone, so there are only two possible answers, image/jpeg and video/mp4. The comment above that line says as much. The flag tells me which collection the file belongs to, but says nothing about its format.

That matters because the MIME type is what other apps see when they query the entry or receive it through a share. An app that decides by type whether it can open something gets a wrong answer for a PNG, a GIF or a MOV. On newer platform versions there is probably a second effect: MediaStore tends to reconcile the display name with the declared type, so a PNG declared as JPEG may well end up with an extra JPEG extension on its name. I would want to check that on a device, but it points the same way.

The file name is the natural source for the better answer. saveFile already picks between image and video by file name, so trusting the extension for the exact format adds no new kind of assumption. Sniffing the leading bytes would be more robust against misnamed files, but it means reading the source before the insert and keeping a signature table for each container format, which is far too much for this need. A hand-written table of extensions would be smaller, but it would go stale. MimeTypeMap ships with the platform and already holds that mapping, so I ask it instead.

I do not use its helper that extracts an extension from a URL. That one is meant for URLs and can return an empty result for names with unusual characters, and these are plain file names. Taking whatever follows the last dot is simpler and predictable. I lower-case it before the lookup, because camera files often have upper-case extensions and I do not want to depend on the map ignoring case on every version. Locale.ROOT is the right choice there: under a Turkish default locale, GIF would otherwise become a string with a dotless i and never match.

The looked-up type cannot be accepted blindly. Anything not recognised as an image is sent down the video path, so a file such as song.mp3 can arrive there with isImage false. The map would probably say audio/mpeg, and putting that into the video collection is asking for a rejected insert on platform versions that check the type against the collection. So I accept a result only if it starts with image/ for an image or video/ for a video. Everything else falls back to the constant used now, which means those files are registered exactly as they are today.

Some concrete names show the difference. For shot.PNG saved as an image, the present line stores image/jpeg; afterwards the extension becomes png and the platform map gives image/png. For clip.mov saved as a video, the present line stores video/mp4, while the new lookup should give video/quicktime. For holiday.mp4 the value is video/mp4 both before and after, so the most common video case does not move.

The fallbacks are worth walking through too. A file called clip has no dot, so the extension is empty and the result stays video/mp4. A name ending in a dot, such as photo., also gives an empty extension and stays image/jpeg when saved as an image. An extension the map has never heard of yields null and takes the same route. In archive.tar.png only the part after the last dot counts, so it is treated as a PNG.

For callers, the signatures do not change. The device config, album, media and player code all call saveFile with a context and a file and test the boolean it returns, and none of them supplies a type, so nothing there has to be touched. What they can notice is the stored type of new entries whose extension is known and differs from JPEG or MP4. Entries already in the collection keep whatever they were given when they were saved.

Two comments have to follow the behaviour. The one above the MIME type value would become false, and the description at the top of the file should mention where the type comes from, since that is now part of how an entry is published.

A test should run on a device or emulator, because the mapping belongs to the platform. I would save a small PNG and query the new entry for image/png, repeat it with an upper-case extension, then save a file without an extension as an image and expect image/jpeg. The case most worth pinning down is the mismatched one: a file with an audio extension going through the video path must still be declared as video/mp4. That check keeps someone from later dropping the prefix test as needless.

@@ -1,7 +1,8 @@
 /*
  * Publishes a local image or video file to the shared media collection. saveFile picks saveImage
  * or saveVideo by file name via KeyguardUtil.isImageFile; each inserts a MediaStore row with
- * insertMediaUri, then writeToUri copies the file's bytes into the new entry through a writable
+ * insertMediaUri, with a MIME type that resolveMimeType derives from the file extension and that
+ * falls back to JPEG or MP4, then writeToUri copies the file's bytes into the new entry through a writable
  * file descriptor. An optional subDirectory shared by all calls places entries under Pictures or
  * Movies from Android Q on. scanFile separately asks the media scanner to index a path.
  */
@@ -17,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaSaver {
     /**
@@ -139,9 +142,10 @@
         Uri url = null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // The MIME type depends only on isImage, so every image gets image/jpeg and every video
-        // video/mp4, whatever the file's actual format.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? "image/jpeg" : "video/mp4");
+        // The MIME type follows the file extension, so a PNG is declared as image/png; the
+        // extension is trusted, the file's content is not inspected.
+        values.put(MediaStore.MediaColumns.MIME_TYPE,
+                resolveMimeType(file.getName(), isImage));
         // DATE_TAKEN and RELATIVE_PATH are set only from Android Q; lastModified gives
         // milliseconds since the epoch, or 0 if the file cannot be read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -171,6 +175,39 @@
         return url;
     }
 
+    /**
+     * Returns the MIME type the platform knows for the extension of fileName, or image/jpeg for
+     * images and video/mp4 for videos when there is no usable one.
+     */
+    private static String resolveMimeType(String fileName, boolean isImage) {
+        String fallback = isImage ? "image/jpeg" : "video/mp4";
+        String extension = getExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            return fallback;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The type has to suit the collection the row goes into. Files that are not recognised as
+        // images are saved as videos, so an audio or document type can turn up here.
+        String requiredPrefix = isImage ? "image/" : "video/";
+        if (mimeType == null || !mimeType.startsWith(requiredPrefix)) {
+            return fallback;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of fileName, or an empty string if there is
+     * no dot or nothing follows it.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" from turning into something else under a Turkish locale.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static void scanFile(String filePath, Context context) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = new File(filePath);
